The unit converter only works in one direction. Speeds go from m/s to mph and lengths from inches or yards to metres, but nothing converts back. Every screen that shows a speed or distance also has to repeat its own "is the display unit yards?" check before choosing a conversion. I want the inverse conversions: mph to m/s, metres to inches and metres to yards. I also want a single way to turn a metric speed or distance into the user's display unit and back. Any unknown display-unit code should be handled the same way the unit labels already handle it.

The utility has a clear job: it knows the physical conversions between the app's metric values and the units a user may prefer, and it knows how display-unit codes map to speed and distance units. Today it covers only half of that job. `mps2Mph` divides by 0.44704, and `convertInchToMeter` and `convertYardToMeter` multiply by 0.0254 and 0.9144. None of these has an inverse. Any caller holding an mph or yard figure that needs to become metric again has to write the arithmetic itself, with its own copy of the factor.

The second gap is that the display-unit helpers stop at returning a code. `convertDispUnitSpeed` and `convertDispUnitDistance` turn a stored display unit into 1 or 2, and any caller that wants a converted value then has to branch on that code and pick a conversion. One caller compares `convertDispUnitSpeed(super.getDispUnit())` against 1 and probably converts with `mps2Mph` in the other branch. The list adapter calls `mps2Mph` directly, presumably behind a similar check. This code is the one place that knows both the codes and the factors, so it is the natural home for "give me this speed in whatever unit the user wants".

The first piece of work is to stop keeping the factors as literals scattered inside method bodies. `mps2Mph` has 0.44704f inline, and the two metre conversions each declare a local `final float` named `INCH` or `YARD`. If I write inverses with fresh literals, each factor would exist twice and could drift. So I am lifting the three values into private static final float constants, `MPS_PER_MPH`, `METER_PER_INCH` and `METER_PER_YARD`, placed next to the existing `UNIT_TYPE_*` constants.

These are compile-time constants with exactly the same float values as the literals they replace. `mps / MPS_PER_MPH` is therefore bit-for-bit the same operation as `mps / 0.44704f`. The renderer's `convertInchToMeter(clubLength)` and the detail screen's `convertYardToMeter` get identical results. Keeping the constants private means no new public surface beyond the methods themselves.

The inverses follow the file's existing naming. `mph2Mps` sits beside `mps2Mph` and multiplies by `MPS_PER_MPH`. `convertMeterToInch` and `convertMeterToYard` sit beside their forward versions and divide by the factor. I considered expressing the inverses as one over a precomputed reciprocal. I prefer dividing by the same constant the forward method multiplies by, because then a forward call followed by an inverse call differs from the input only by float rounding, and there is no second constant to get wrong.

With the factors in place, the display-unit helpers come next. For speed I am providing `convertSpeedToDispUnit(float mps, int dispUnit)` and `convertSpeedFromDispUnit(float value, int dispUnit)`. The important decision is how they treat the display code. `convertUnitTypeToLabel` already decides the speed label with `convertDispUnitSpeed(dispUnit) == 1` for m/s and anything else for mph. Because `convertDispUnitSpeed` returns 2 only when the input is exactly 2, a value shown as "m/s" is one whose code maps to 1. The new helpers route through `convertDispUnitSpeed` with the same `== 1` test. A number and the label printed next to it can then never disagree, even for code 0 or a garbage value.

For distance I am providing `convertDistanceToDispUnit(float meter, int dispUnit)` and `convertDistanceFromDispUnit(float value, int dispUnit)`. They go through `convertDispUnitDistance`, which also yields 2 only for input 2. Code 2 means yards and everything else means metres, which matches the metre and yard labels that `convertDispUnitToLavel` gives for 1 and 2. The yard branch reuses `convertMeterToYard` and `convertYardToMeter`, so there is still one copy of the factor.

I am deliberately not building these on `convertDispUnitLength`. That method governs the height field, which is centimetres against feet and inches through `unitConverterCm` and `unitConverterFeetInch`. Height is an integer conversion with its own rounding rules and a special case for 230 cm, and folding it into a float helper would blur two different things.

Unknown codes need care. `convertDispUnitServerToLocal` returns 0 for a null or unrecognised server string, and the comment there says the sibling methods treat 0 as 1. With the new helpers, a profile that came back with 0 sees speeds in m/s and distances in metres, unconverted. For speed that is the same result the `convertUnitTypeToLabel` label already produces, so nothing new needs handling. I am not touching `convertDispUnitLocalToServer` or the server-to-local mapping. The strings "metric_system" and "imperial_units" are a server protocol and stay exactly as they are.

Some example values. A speed of 10 m/s with display unit 2 gives 10 / 0.44704, about 22.37 mph, from `convertSpeedToDispUnit`. With display unit 1 or 0 it gives 10 back unchanged. Going the other way, 22.37 mph with unit 2 gives 22.37 × 0.44704, about 10.0003 m/s. For distance, 100 m with unit 2 becomes 100 / 0.9144, about 109.36 yd, and 100 yd back to metric gives 91.44 m. Today none of these have a helper: callers get only the one-way `mps2Mph` and `convertYardToMeter`, and they decide on their own whether to call them.

I also considered making the helpers generic over a unit type, in the style of `convertUnitTypeToLabel`'s switch. Only speed actually depends on the display unit there: angle, time and ratio do not convert. A switch would mostly consist of pass-through branches, so two explicit pairs read better and match the explicit `convertDispUnitSpeed` and `convertDispUnitDistance` split the file already has.

The header comment at the top lists the conversions the class performs and describes metres as a one-way target. That becomes false, so I am updating it to say that m/s and mph convert in both directions, that inches and yards go to metres and back, and that speeds and distances convert into and out of the display unit. The comment on `mps2Mph` still holds, since its value and behaviour are unchanged. The new inverse carries a matching example.

Nothing existing changes behaviour. All callers of `mps2Mph`, `convertInchToMeter`, `convertYardToMeter` and the display-unit methods compile as before and receive identical values. The only differences are the new public methods. Migrating the activities and adapters to the helpers is a separate step and is not part of this change.

A test should pin down several things. First, the round trips: `mph2Mps(mps2Mph(x))`, `convertYardToMeter(convertMeterToYard(x))` and the inch pair should each return x within a small delta. Second, the known points: 100 yd is 91.44 m, and 1 m is about 39.37 in. Third, for the display helpers it should assert that code 2 converts while codes 1, 0 and an arbitrary value like 7 return the input untouched, for both speed and distance and in both directions. The 0 case matters most, because it is what an unrecognised server string produces.

@@ -1,6 +1,7 @@
 /*
- * Converts between physical units (milliseconds and seconds, m/s and mph, feet-inches and
- * centimetres, inches and yards to metres), truncates floats to a given scale, and maps
+ * Converts between physical units (milliseconds and seconds, m/s and mph in both directions,
+ * feet-inches and centimetres, inches and yards to metres and back), converts speeds and
+ * distances into and out of the display unit, truncates floats to a given scale, and maps
  * display-unit codes to labels and server strings. Display units are coded 1 for metric and 2 for
  * yards or imperial; the server conversion gives 0 for unknown strings. getDefualtDispUnit picks
  * the default from LocaleUtil's yard-country list.
@@ -24,6 +25,15 @@
     public static final int UNIT_TYPE_RATIO = 3;
     public static final int UNIT_TYPE_TIME = 4;
 
+    /** 1マイル/時 あたりのメートル/秒 */
+    private static final float MPS_PER_MPH = 0.44704f;
+
+    /** 1インチ あたりのメートル */
+    private static final float METER_PER_INCH = 0.0254f;
+
+    /** 1ヤード あたりのメートル */
+    private static final float METER_PER_YARD = 0.9144f;
+
     /**
      * 物理量ユーティリティクラス
      */
@@ -54,7 +64,17 @@
      */
     public static float mps2Mph(float mps) {
         // One mph is 0.44704 m/s, so 10 m/s becomes about 22.37 mph.
-        return (mps / 0.44704f);
+        return (mps / MPS_PER_MPH);
+    }
+
+    /**
+     * マイル/時からメートル/秒に変換する
+     * @param mph
+     * @return メートル/秒
+     */
+    public static float mph2Mps(float mph) {
+        // Inverse of mps2Mph: 22.37 mph becomes about 10 m/s.
+        return (mph * MPS_PER_MPH);
     }
 
     /**
@@ -116,9 +136,17 @@
      * @return 指定したインチ数のメートル
      */
     public static float convertInchToMeter(float inch) {
-        final float INCH = 0.0254f;
-
-        return inch * INCH;
+        return inch * METER_PER_INCH;
+    }
+
+    /**
+     * メートル単位の数値をインチ単位に変換する。
+     * @param meter
+     * @return 指定したメートル数のインチ
+     */
+    public static float convertMeterToInch(float meter) {
+        // Inverse of convertInchToMeter: 1 m becomes about 39.37 in.
+        return meter / METER_PER_INCH;
     }
 
     /**
@@ -127,9 +155,17 @@
      * @return 指定したヤード数のメートル
      */
     public static float convertYardToMeter(float yard) {
-        final float YARD = 0.9144f;
-
-        return yard * YARD;
+        return yard * METER_PER_YARD;
+    }
+
+    /**
+     * メートル単位の数値をヤード単位に変換する。
+     * @param meter
+     * @return 指定したメートル数のヤード
+     */
+    public static float convertMeterToYard(float meter) {
+        // Inverse of convertYardToMeter: 100 m becomes about 109.36 yd.
+        return meter / METER_PER_YARD;
     }
 
     /**
@@ -247,6 +283,36 @@
     }
 
     /**
+     * メートル/秒の速度を表示単位の速度に変換する。
+     * @param mps メートル/秒
+     * @param dispUnit 表示単位
+     * @return 表示単位の速度 (1: メートル/秒, それ以外: マイル/時)
+     */
+    public static float convertSpeedToDispUnit(float mps, int dispUnit) {
+        // Uses the same test as the speed label in convertUnitTypeToLabel, so the value always
+        // matches the unit shown next to it. Unknown codes, including 0, stay in m/s.
+        if (convertDispUnitSpeed(dispUnit) == 1) {
+            return mps;
+        }
+
+        return mps2Mph(mps);
+    }
+
+    /**
+     * 表示単位の速度をメートル/秒の速度に変換する。
+     * @param value 表示単位の速度
+     * @param dispUnit 表示単位
+     * @return メートル/秒
+     */
+    public static float convertSpeedFromDispUnit(float value, int dispUnit) {
+        if (convertDispUnitSpeed(dispUnit) == 1) {
+            return value;
+        }
+
+        return mph2Mps(value);
+    }
+
+    /**
      * 距離単位変換。
      * @param dispUnit 表示単位
      * @return 変換後の単位
@@ -260,6 +326,35 @@
         }
 
         return distanceUnit;
+    }
+
+    /**
+     * メートルの距離を表示単位の距離に変換する。
+     * @param meter メートル
+     * @param dispUnit 表示単位
+     * @return 表示単位の距離 (2: ヤード, それ以外: メートル)
+     */
+    public static float convertDistanceToDispUnit(float meter, int dispUnit) {
+        // Only code 2 converts to yards; 1, 0 and unknown codes stay in metres.
+        if (convertDispUnitDistance(dispUnit) == 2) {
+            return convertMeterToYard(meter);
+        }
+
+        return meter;
+    }
+
+    /**
+     * 表示単位の距離をメートルの距離に変換する。
+     * @param value 表示単位の距離
+     * @param dispUnit 表示単位
+     * @return メートル
+     */
+    public static float convertDistanceFromDispUnit(float value, int dispUnit) {
+        if (convertDispUnitDistance(dispUnit) == 2) {
+            return convertYardToMeter(value);
+        }
+
+        return value;
     }
 
     /**
